When the state and city sheet opens without any rows, nothing in the log says why. An empty states list, an empty cities list, two null lists, and a filled cities list hidden behind an empty states list all look the same on screen. Please make the open sheet report in logcat what it has to show, with a warning whenever it ends up with no rows and the reason for it. A request to dismiss the sheet should be logged too. Log counts only, never place names or codes, and leave what the sheet displays and its callbacks unchanged.

GEOSheet takes everything it shows from its caller, and it chooses between its two lists by nullness. The comment above the `when` states the rule: the first non-null list wins, `states` defaults to a non-null empty list, and cities therefore appear only when `states` is passed as null. That rule is easy to get wrong at a call site, and the sheet says nothing when it happens.

Several different inputs lead to the same blank sheet. `states` can be empty because a request returned nothing, both lists can be null, or `states` can be null while `cities` is empty. The most confusing case is a caller that passes a filled `cities` list and leaves `states` at its default. The data is there, but the empty `states` list wins and no city is drawn. Someone looking at the screen cannot tell these cases apart, so the log has to do it.

I want one line for each situation the sheet is in, not one for each recomposition. A plain `Log` call in the composable body would run again every time the body recomposes, which would bury the useful line. `LaunchedEffect` suits this better, because it runs when it enters the composition and again only when a key changes. Placing it inside `if (isVisible)` means that a closed sheet logs nothing and that each opening starts with a fresh line.

For the keys I use `isLoading`, `states?.size` and `cities?.size` instead of the lists themselves. The message depends only on those three values, so they are exactly what should trigger a new line. Using the lists as keys would compare their elements on recomposition, and it could log identical text again if a caller rebuilt a list whose elements do not compare as equal. A nullable size also keeps null and empty apart, which is the distinction that matters here. The cost is that replacing a list with another of the same length logs nothing new, but the text would be the same anyway.

The classification goes into a small private function, `logSheetContent`, which takes the flag and the two counts. It tests `isLoading` first, then the states cases, then the cities cases, so that its answer agrees with the content the sheet picks. Because this repeats the order of the `when` in the list, the two could drift apart later. I therefore extend the comment above that `when` to say that both must change together. Sharing a single decision between them would mean restructuring how the rows are built, which is too much for a diagnostics change.

Take `isLoading` false, `states` left at its empty default and `cities` holding 12 entries. Today the sheet opens without rows and logs nothing. With the new code it still opens without rows, but logcat gets a warning that the empty states list hides the cities, ending in `(isLoading=false, states=0, cities=12)`. If the caller passes `states` as null with the same 12 cities, the result is a debug line saying that cities are listed, ending in `(isLoading=false, states=null, cities=12)`.

Warnings are reserved for the inputs that leave the sheet with no rows, and everything else is logged at debug level. One case needs care when reading the log. If a caller opens the sheet just before it sets `isLoading` to true, a warning about an empty list can come first, followed by the spinner line. I accept that, because the sheet really is blank at that moment and the order of the lines shows what happened. Delaying the warning would need a timeout that I could only guess at.

Dismissal is worth a line as well, since `onDismissRequest` currently hands `onDismissed` straight to `ModalBottomSheet`. The sheet stays composed until the caller sets `isVisible` to false, so a sheet that refuses to close leaves open whether the request ever arrived. I wrap the callback in a lambda that logs the request together with `isLoading` and then calls `onDismissed()`. The comment above it says that `onDismissRequest` only forwards, so its wording has to change too.

I log counts only. A chosen state or city says something about where the user lives, and debug lines are not removed from release builds unless the build is set up to strip them. For the same reason I leave row taps alone: the callbacks already give the caller the code and the name, and a line without either would add little.

A test should pin down the classification: both lists null, `states` empty with `cities` filled, `states` empty with `cities` empty, `states` null with `cities` empty, each list filled, and `isLoading` true over any of them. It should also check that recomposing with unchanged counts adds no second line, and that a dismiss request still calls `onDismissed` exactly once. Since `android.util.Log` is not functional in plain local unit tests by default, such a test probably has to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package co.calrato.feature.digitalsignature.initCsrScreen.sheets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,38 @@
 import co.calrato.domain.model.ca.GEOResponse
 import co.calrato.hamrahplus.designsystem.components.text.ClickableText
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
+
+private const val GEO_SHEET_TAG = "GEOSheet"
+
+// Logs what the open sheet has to show. The branches follow the order in which GEOSheet picks its
+// content: the spinner first, then states, then cities. Inputs that leave the sheet without a
+// single row are logged as warnings, all others as debug lines. Only counts are logged, never the
+// names or codes of places.
+private fun logSheetContent(isLoading: Boolean, stateCount: Int?, cityCount: Int?) {
+    val inputs = "(isLoading=$isLoading, states=$stateCount, cities=$cityCount)"
+    when {
+        isLoading -> Log.d(GEO_SHEET_TAG, "Showing the spinner $inputs")
+
+        // The caller has cities to show but did not pass states as null.
+        stateCount == 0 && cityCount != null && cityCount > 0 -> Log.w(
+            GEO_SHEET_TAG,
+            "No rows: the empty states list hides the cities, pass states as null $inputs"
+        )
+
+        stateCount == 0 -> Log.w(GEO_SHEET_TAG, "No rows: the states list is empty $inputs")
+
+        stateCount != null -> Log.d(GEO_SHEET_TAG, "Listing states $inputs")
+
+        cityCount == null -> Log.w(
+            GEO_SHEET_TAG,
+            "No rows: states and cities are both null $inputs"
+        )
+
+        cityCount == 0 -> Log.w(GEO_SHEET_TAG, "No rows: the cities list is empty $inputs")
+
+        else -> Log.d(GEO_SHEET_TAG, "Listing cities $inputs")
+    }
+}
 
 @Composable
 fun GEOSheet(
@@ -40,11 +74,20 @@
     isLoading: Boolean = false
 ) {
     // The sheet stays composed until the caller sets isVisible to false; onDismissRequest only
-    // forwards to onDismissed.
+    // logs the request and forwards it to onDismissed.
     if (isVisible) {
+        // Keyed on the values the message is built from, so that a recomposition with the same
+        // flag and counts does not log the same line again.
+        LaunchedEffect(isLoading, states?.size, cities?.size) {
+            logSheetContent(isLoading, states?.size, cities?.size)
+        }
+
         // Passing an empty dragHandle slot replaces the default handle, so no grab bar is drawn.
         ModalBottomSheet(
-            onDismissRequest = onDismissed,
+            onDismissRequest = {
+                Log.d(GEO_SHEET_TAG, "Dismiss requested (isLoading=$isLoading)")
+                onDismissed()
+            },
             modifier = modifier,
             sheetState = sheetState,
             containerColor = AppTheme.palette.background2,
@@ -72,7 +115,8 @@
                     ) {
                         // The first non-null list wins. Because states defaults to a non-null
                         // empty list, cities appear only when states is passed as null, and if
-                        // both are null the list is empty.
+                        // both are null the list is empty. logSheetContent follows the same
+                        // order, so the two have to change together.
                         when {
                             states != null -> {
                                 // Each row is built by index, and its tap passes that state's code
